The placeholder screen only knows two features by name, "cloud_connect" and "video_ar". Any other caller gets the layout's stock title and picture, so each new unfinished feature means touching this screen again. Let a caller optionally send its own title text in a "custom_title" string extra and its own picture in a "custom_image" drawable resource id extra. Each should work alone or together, with or without "from", and should win over what "from" selects. An empty title or a zero id counts as not sent. Callers that send neither must see exactly what they see today.

The screen exists to say that a feature is not ready yet, and all it can vary is a title and a picture. Today both are picked inside initView by comparing the from field with fixed strings: "cloud_connect" selects video_call_text2 and videocall_pic_connect, and "video_ar" selects video_call_text3 and videocall_pic_ar. Everything else falls through, and the layout's own title and image remain.

That makes the set of features closed. A caller with a third unfinished feature can start the activity, but it has no means of telling the user which feature this is. Whatever it puts in "from", the string matches nothing and the stock title and picture show. The limitation is in what beforeInitView takes from the intent: a single string, useful only if this class already knows it.

The obvious alternative is one more branch in initView for each new feature. It keeps the wording and artwork in one place, but it also keeps the cost that makes this awkward, since every newcomer has to change a class that has no other interest in it. No third feature is known here either, so I would be inventing a name and resources for it. Letting the caller send the two things that vary is smaller and settles the matter for all later cases.

I use two separate extras, a string under "custom_title" and an int under "custom_image", rather than one combined value. They are independent choices: a caller may have a proper title long before it has artwork, and an existing "from" value may need only a different heading. The names get public constants so callers need not retype the strings, and they are specific enough that an intent in use now is unlikely to carry them by accident.

For precedence, the caller's values have to win over the "from" selection, because a caller that goes to the trouble of sending a title plainly wants it shown. The simplest way to get that is to leave the two existing branches alone and apply the custom values right after them, before the system bar height is adjusted. With "from" matching nothing, the same step overrides the layout defaults, so there is no special case for a missing "from".

Absence needs a clear meaning for each value. getStringExtra gives null when the extra is missing, and I treat an empty string the same way, since a title bar with no text helps nobody. For the picture, zero is never a valid resource id on Android, so it serves as the default for getIntExtra and as the sign that nothing was sent. A title made only of spaces is not empty and would be shown as sent; I do not trim it, as the text belongs to the caller.

Take an intent with no "from", a "custom_title" of "Family album" and a "custom_image" holding the id of some drawable. Under the present lines, from becomes null, neither branch matches, and the layout's title and image stay, with the two extras ignored. Under the new lines, from is still null and the branches still do nothing, but the title then becomes "Family album" and the picture becomes that drawable.

Now take "from" set to "video_ar" and nothing else. The present lines show video_call_text3 and videocall_pic_ar. Under the new lines the same branch runs first, then the custom title is null and the custom id is 0, so both checks fail and the result is the same. If that intent also carries a "custom_title" of "AR room", only the heading changes and videocall_pic_ar stays, which is the independence I want.

DiscoveryFragment and NewDiscoveryFragment both start this activity with an explicit Intent, and that keeps working because no constructor, method or existing extra changes. They probably send only "from", in which case their screens do not change at all. The null check on the intent also stays as it is: without an intent, from keeps "video_talk", the new fields keep null and 0, and the layout defaults remain.

The order of the lifecycle methods matters a little more than before, because initView now depends on three values that beforeInitView sets instead of one. The comment at the top of the file says that the title and picture come from "from", and the comments in beforeInitView and initView say that an unmatched value leaves the layout's content. All three would become incomplete, so I bring them into line with the new rule. The picture extra is a resource id and therefore only makes sense from within this app, which I note beside its constant.

A test should pin down the combinations rather than the plumbing. "cloud_connect" and "video_ar" alone give their present title and picture; an unknown or missing "from" alone leaves the layout's content. A title alone changes only the heading, an image alone changes only the picture, and both together override both, with and without a known "from". Finally, an empty title and an id of 0 sent along with "cloud_connect" should still give video_call_text2 and videocall_pic_connect.

@@ -1,12 +1,14 @@
 /*
  * Placeholder screen that has only a title bar and a back button; its title and picture are chosen
- * from the "from" extra. initView reads the value that beforeInitView sets, so that order matters,
+ * from the "from" extra, and a caller can replace either of them with the "custom_title" and
+ * "custom_image" extras. initView reads the values that beforeInitView sets, so that order matters,
  * and the back button just finishes.
  */
 package com.chinamobile.mcloudtv.phone.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +25,25 @@
  */
 public class DevelopingActivity extends BasePhoneActivity {
 
+    /**
+     * Optional String extra: the title to show instead of the one that "from" selects.
+     * An empty title counts as not sent.
+     */
+    public static final String EXTRA_CUSTOM_TITLE = "custom_title";
+
+    /**
+     * Optional int extra: the id of a drawable resource of this app, shown instead of the
+     * picture that "from" selects. 0 counts as not sent.
+     */
+    public static final String EXTRA_CUSTOM_IMAGE = "custom_image";
+
     private ImageView backButton;
     private TextView titleView;
     private String from;
     private ImageView typeImageView;
+    // What the caller sent; null or empty, and 0, mean that there is nothing to replace.
+    private String customTitle;
+    private int customImageResId;
 
     @Override
     public int getContentLayout() {
@@ -38,10 +55,12 @@
         Intent intent = getIntent();
         // Whenever an intent exists, the "video_talk" default is overwritten, and it becomes null
         // if the extra is absent; then neither branch in initView matches and the layout's own
-        // title and image stay.
+        // title and image stay, except where the caller sends its own.
         from = "video_talk";
         if (intent != null) {
             from = intent.getStringExtra("from");
+            customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE);
+            customImageResId = intent.getIntExtra(EXTRA_CUSTOM_IMAGE, 0);
         }
     }
 
@@ -50,8 +69,9 @@
         titleView = (TextView) findViewById(R.id.tv_center_title);
         backButton = (ImageView) findViewById(R.id.btn_back);
         typeImageView = (ImageView) findViewById(R.id.type_classify);
-        // Only "cloud_connect" and "video_ar" change the title and image; any other value leaves
-        // the layout defaults.
+        // Only "cloud_connect" and "video_ar" select a title and image here; any other value
+        // leaves the layout defaults. The caller's own title and image are applied afterwards,
+        // so they win in every case.
         if ("cloud_connect".equals(from)) {
             titleView.setText(getString(R.string.video_call_text2));
             typeImageView.setImageResource(R.drawable.videocall_pic_connect);
@@ -59,6 +79,7 @@
             titleView.setText(getString(R.string.video_call_text3));
             typeImageView.setImageResource(R.drawable.videocall_pic_ar);
         }
+        applyCustomContent();
         adjustSystemBarHeight();
     }
 
@@ -82,6 +103,19 @@
 
     }
 
+    /**
+     * Puts the caller's title and picture in place of the current ones. The two are independent:
+     * whichever was not sent keeps what "from" or the layout has set.
+     */
+    private void applyCustomContent() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        if (customImageResId != 0) {
+            typeImageView.setImageResource(customImageResId);
+        }
+    }
+
     private void adjustSystemBarHeight()
     {
         View view = findViewById(R.id.layout_system_bar);
